The graphics backend factory always tries the GL backend first and only falls back to software rendering when GL construction throws. On machines where GL constructs fine but renders wrongly or crashes later, there is no way to choose software rendering. Users need a switch to force the software backend at startup, and code should be able to request a backend choice explicitly.

Today `createBackend` has one path. It constructs a `GlBackend`, swallows any `Throwable` that construction raises, and in that case returns a `SoftBackend`. That fallback only covers one failure: GL refusing to start. When the GL backend starts but behaves badly afterwards, because of a broken driver, missing features or a headless or remote session, nothing can steer the choice. The client's only call is `backend = GraphicsBackend.createBackend();`, so it takes whatever the factory picks.

I want two things. First, a system property users can set at launch, `graphics.software`, which makes the no-argument factory skip GL entirely when set to "true". Second, an overload taking a boolean `allowGl`, so code that already knows the preference (a settings screen, a retry after a GL failure) can ask for software directly. The no-argument method becomes a thin wrapper that reads the property and delegates. The existing GL-then-software logic moves unchanged into the overload's `allowGl` branch. I am not adding a field on `client` or a mode enum. A property is the least invasive switch that works before any client state exists, and the boolean overload covers programmatic use without a new type.

For reading the property I use `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value or something like "yes" all give false, which keeps today's behaviour. `Boolean.getBoolean` does not handle a `SecurityException` from a restrictive security manager, and the client may well run sandboxed, so I wrap the read and treat a denied read as "not requested". Otherwise starting the client could fail in a sandbox where it works today. The property name goes in a public constant placed next to `defaultQuality` so it is documented in one spot and the javadoc can link to it.

Two examples. With no property set, `createBackend()` today tries `new GlBackend()` and returns it, or returns a `SoftBackend` on failure. Under the new lines `softwareRequested()` is false, so `createBackend(true)` runs the same try/catch and returns the same object. With `-Dgraphics.software=true`, the present code still tries GL first. Under the new lines `createBackend(false)` returns a `SoftBackend` without ever constructing a `GlBackend`, so no GL side effects happen at all. `createBackend(false)` called directly behaves the same whatever the property says.

Nothing else needs to change. The client's call compiles and keeps its meaning unless the property is set, and `SoftBackend` is untouched. A test should pin down three cases. With the property absent, the factory result matches the old behaviour. With it set to "true" (and also "TRUE"), the result is a `SoftBackend`. `createBackend(false)` returns a `SoftBackend` regardless of the property. Tests must clear the property afterwards so they do not leak into other tests.

@@ -24,6 +24,12 @@
    public abstract void setScale(int interpolation);
    static final int defaultQuality = 9;
 
+   /**
+    * System property that, when set to "true", makes createBackend skip the
+    * GL backend and use the software backend straight away.
+    */
+   public static final String SOFTWARE_PROPERTY = "graphics.software";
+
    static final void sendNamedCommand(String text, int value, int marker) {
       try {
          Packet packet = PacketBuilder.create(TextureLoader.commandPacket, client.packetWriter.listener, -2047326196);
@@ -40,17 +46,40 @@
    
    /**
     * Creates the GL backend, falling back to the software backend when the
-    * GL one cannot be created.
+    * GL one cannot be created. When the {@link #SOFTWARE_PROPERTY} system
+    * property is set to "true", the software backend is used without trying GL.
     *
     * @return A GraphicsBackend instance
     */
    public static GraphicsBackend createBackend() {
-      try {
-         return new GlBackend();
-      } catch (Throwable cause) {
-         // fall through to the software backend
+      return createBackend(!softwareRequested());
+   }
+
+   /**
+    * Creates a backend, trying the GL one first only when allowGl is true and
+    * falling back to the software backend when GL is not allowed or fails.
+    *
+    * @param allowGl whether the GL backend may be tried
+    * @return A GraphicsBackend instance
+    */
+   public static GraphicsBackend createBackend(boolean allowGl) {
+      if (allowGl) {
+         try {
+            return new GlBackend();
+         } catch (Throwable cause) {
+            // fall through to the software backend
+         }
       }
       return new SoftBackend();
+   }
+
+   static boolean softwareRequested() {
+      try {
+         return Boolean.getBoolean(SOFTWARE_PROPERTY);
+      } catch (SecurityException e) {
+         // properties cannot be read here, keep the default choice
+         return false;
+      }
    }
    
    static void renderTile(Scene scene, int tile, Model2 model, byte flag) {
